The personal blog list can only have its contents replaced. Loading the next page of blogs means either throwing away the rows already shown or keeping a growing list elsewhere and passing all of it in again. The list should be able to take another page of blogs and add it after the current entries. Rows already on screen stay, and an empty or missing page changes nothing.

At present the adapter has one way to change its contents: `changeData` hands the new list to `setInfos` and calls `notifyDataSetChanged`. `setInfos` keeps a non-null list by reference and turns null into an empty list. That works for a first load. In the activity the adapter starts with null and later gets `changeData((ArrayList<PersonalBlog>) msg.obj)`. For paging it is a poor fit. If the adapter shows 10 blogs and the second page of 10 arrives through `changeData`, `getCount` returns 10 and only the second page is visible. The only way to show all 20 is for the caller to merge the pages itself.

I want a public method that appends a page. It should build a new list from the current `personalBlogs` plus the incoming entries, store it through `setInfos`, and then redraw. The code suggests a shortcut: call `addAll` straight on `personalBlogs`. I am avoiding that on purpose. Because `setInfos` keeps the caller's list by reference, `addAll` would quietly grow whatever list the activity passed to `changeData`, probably a message payload, and that is a surprising side effect. Copying first means the adapter owns the merged list from then on. I will say in the doc comment that later edits to the earlier list no longer show up. Routing the merged list through `setInfos` keeps a single place that assigns the field.

For edge cases, a null or empty page returns early without calling `notifyDataSetChanged`, so nothing redraws for no reason. Appending to an adapter built with null works, because `setInfos` has already swapped in an empty list: the copy is empty, and after `addAll` the count equals the page size. `getItemId` returns the position, so appended rows get ids that continue after the existing ones and the earlier rows keep theirs. `getView` needs no change, because it reads `personalBlogs.get(position)` and applies the night or day colours on every bind, and appended rows go through the same path.

`changeData` stays exactly as it is, so the activity's current call keeps replacing the list as before. The class header comment describes `changeData` as the way the data changes. I will extend that sentence to mention appending, so the header still gives the whole picture.

Some examples with the new method. With 10 blogs shown, appending a page of 10 gives a count of 20, and position 10 is the first blog of the new page. Appending null, or an empty list, leaves the count at 10. Calling `changeData` with 5 blogs after that still leaves a count of 5. A test should pin down these cases. It should also check that the list originally passed to `changeData` still has its original size after an append.

@@ -1,7 +1,8 @@
 /*
  * Lists PersonalBlog entries, showing each one's title, appear time and comment count. Rows are
  * reused through a ViewHolder kept in the view's tag, and every bind reapplies day or night
- * colours from GlobalVariable.isNight. changeData swaps in a new list and asks the list to redraw.
+ * colours from GlobalVariable.isNight. changeData swaps in a new list and asks the list to redraw;
+ * appendData adds a further page after the current entries, keeping the rows already shown.
  */
 package com.torralor.blog.adapter;
 
@@ -62,6 +63,24 @@
 	public void changeData(ArrayList<PersonalBlog> personalBlogs){
 		//刷新列表
 		setInfos(personalBlogs);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 追加数据，用于加载下一页
+	 * The current entries are copied into a new list before the page is added, so the list given
+	 * to the constructor or changeData is never modified. From then on the adapter holds its own
+	 * list, and later edits to the earlier list no longer show. A null or empty page changes
+	 * nothing and does not redraw.
+	 * @param morePersonalBlogs 需要追加的数据
+	 */
+	public void appendData(ArrayList<PersonalBlog> morePersonalBlogs){
+		if(morePersonalBlogs == null || morePersonalBlogs.isEmpty())
+			return;
+		ArrayList<PersonalBlog> mergedBlogs = new ArrayList<PersonalBlog>(personalBlogs);
+		mergedBlogs.addAll(morePersonalBlogs);
+		setInfos(mergedBlogs);
+		//刷新列表
 		notifyDataSetChanged();
 	}
 
